The video picker always lists videos in whatever order the repository returns them. With many clips on a device, the user has no way to find a file by name or to spot the large recordings worth converting. There is not even a way to ask for a different order. The picker should offer an order choice in its options menu: by file name, by size with the largest first, or back to the original order. The chosen order should survive a rotation, and tapping a row must still open the video shown in that row.

Today onCreate calls VideoRepository.loadVideos, stores the result in videoItems and hands that list straight to a new VideoListAdapter. Nothing after that reorders the list, so the rows always appear in whatever order the repository happens to produce. onOptionsItemSelected only acts on android.R.id.home and swallows everything else by returning true. The activity never builds an options menu of its own. So the action bar, which already carries the up arrow, is the natural place for an order choice. Right now there is simply nothing there to pick.

The row click path matters for correctness. The adapter calls startConvertActivity(i) on the activity with the row position, and startConvertActivity looks up this.videoItems.get(i).path. So whatever list the adapter displays must be the very list held in videoItems, in the same order. If I sorted a separate copy for display and left videoItems alone, tapping row 0 would convert a different file than the one shown. The rule I keep is simple. Any reordering produces a new list, assigns it to videoItems, and installs a fresh VideoListAdapter built on that same list. That is exactly how onCreate wires them today.

To be able to return to the original order, I keep the repository's list as it came back in a new field, loadedVideoItems. Sorting always starts from a copy of that list and never from the currently displayed one. This means "original order" really restores the repository order, even after several sorts, instead of whatever the last sort left behind. Collections.sort is stable. So videos that tie, such as two files of the same size or the same name in different folders, keep their repository order relative to each other. That makes the result predictable.

The only fields of VideoItem that I know exist are path and size. Both are already used, one by startConvertActivity and the other by the adapter through formatFileSize(item.size, true). So the two sort keys come from those. For the name, I take the part of path after the last '/' and compare it ignoring case. When there is no slash, lastIndexOf gives -1 and substring(0) yields the whole path, which is fine. A null path is treated as an empty name so the comparator cannot throw. For size I use Long.compare(b.size, a.size), so larger files come first. If size is an int, it widens to long without any trouble.

I considered sorting by the full path instead of the file name. In practice the paths share long folder prefixes, so the folder would dominate and the list would not look alphabetical by what the user reads. Comparing only the last segment matches what a user expects from "by name". I also considered offering both ascending and descending for each key. That doubles the menu for little gain. Largest-first is the useful direction for size, and A to Z is the useful direction for names.

The menu is built in a new onCreateOptionsMenu. It calls super first so anything the base activity adds stays, then adds three entries in one group. The group is made single-choice checkable, and the entry for the current sortOrder is checked. Item ids are MENU_SORT_BASE plus the order constant, with the base set to Menu.FIRST + 1000. That keeps them clear of android.R.id.home and of generated resource ids. It also lets onOptionsItemSelected turn an id back into an order by subtraction after a range check. The labels are written inline for now, since this change stays within this class.

onOptionsItemSelected keeps its present shape. The home arrow still calls onBackPressed, and the method still returns true for every item. The only difference is a second branch for the sort entries. That branch stores the new order, checks the tapped entry and calls applySortOrder. Its comment said only the home arrow acts, which would become false, so I reword it to name the sort entries too.

Rotation recreates the activity, and without saving state the order would silently snap back to the default. I add onSaveInstanceState to put sortOrder into the bundle. onCreate then reads it back with bundle.getInt and a default of SORT_DEFAULT before calling applySortOrder, so the restored list comes up already sorted. The menu is built after onCreate, so its check mark also reflects the restored order. Only values this class wrote ever reach that key, so findItem on the restored order always finds an entry.

Here is a concrete case. Say the repository returns two videos: first /sdcard/b.mp4 at 3000 bytes, then /sdcard/A.mp4 at 1500000 bytes. Today row 0 shows b.mp4 with "3.0 kB", and row 1 shows A.mp4 with "1.5 MB". For 1500000, floor(log(1500000)/log(1000)) is 2, which picks "M". Tapping row 0 sends /sdcard/b.mp4 under "song". With the new lines and no choice made, the rows and the tap result are exactly the same. After choosing by name, "A.mp4" compares below "b.mp4" ignoring case, so row 0 becomes A.mp4 and tapping it sends /sdcard/A.mp4. Choosing by size gives the same order here, since 1500000 is larger than 3000. Choosing the original order brings b.mp4 back to row 0.

The default path matters for existing callers. In the default order applySortOrder does no sorting, so the adapter sees the repository order unchanged. The existing tests that read row 1's size text and click row 0 to open the converter should therefore behave as before. One small difference is that videoItems is now a copy rather than the very list object loadVideos returned. Nothing reads it by identity as far as I know, only by index. The dead assignment of an empty ArrayList before the load stays as it is.

One edge case is an empty result. Sorting an empty copy is harmless, and the list simply shows nothing, as it does today. The repository probably never returns null. If it did, copying it would throw in onCreate, although the adapter would probably fail on a null list anyway. That still has to be checked in VideoRepository rather than patched over here. The ad loading in onCreate runs after the list is set up, exactly as before, and does not depend on the order.

The file header describes what onCreate does, so I extend it with a sentence about the order choice and the fact that it survives recreation. The comment on startConvertActivity says i must be a valid index into videoItems. That remains accurate, because the index now refers to the displayed, possibly sorted, list, which is videoItems. New imports are needed for Menu, Collections and Comparator. The comparators are anonymous classes, matching the anonymous listener style already in the file.

A test should do several things. It should launch the activity and record the default row order. It should call onOptionsItemSelected with a menu item whose id is the name-sort entry, then check that the adapter's rows come out in case-insensitive file-name order. Then it should click row 0 and assert that the started intent carries that row's path under "song", which pins the list and adapter to the same order. A second case should select size order and check descending sizes, then select the original order and check that the first recorded order returns. A third should save and restore state and check that the sorted order is still in place.

@@ -2,13 +2,16 @@
  * Shows the videos returned by VideoRepository.loadVideos in a ListView, with a native banner ad
  * rendered into native_ad_container below a loading label. onCreate builds the list and requests
  * the ad, and onDestroy releases it. startConvertActivity hands the chosen item's path to
- * ConvertVideoActivity under the extra key "song".
+ * ConvertVideoActivity under the extra key "song". The options menu lets the user order the list
+ * by file name, by size with the largest first, or as the repository returned it; the choice
+ * survives recreation of the activity.
  */
 package com.zenroro.convertvideo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,29 @@
 import com.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseVideoActivity extends BaseActivity {
 
     public ListView videoListView;
     public ArrayList<VideoItem> videoItems;
+
+    /**
+     * The videos in the order VideoRepository.loadVideos returned them; every sort starts from a
+     * copy of this list so the original order can always be restored.
+     */
+    public ArrayList<VideoItem> loadedVideoItems;
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    public int sortOrder = SORT_DEFAULT;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
 
     /**
      * Finds the largest unit power not above bytes as floor(log(bytes)/log(unit)) and indexes the
@@ -108,6 +129,41 @@
         nativeBannerAd.loadAd();
     }
 
+    private static String fileName(VideoItem item) {
+        String path = item.path == null ? "" : item.path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static final Comparator<VideoItem> BY_NAME = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return fileName(a).compareToIgnoreCase(fileName(b));
+        }
+    };
+
+    private static final Comparator<VideoItem> BY_SIZE_DESC = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
+    /**
+     * Rebuilds videoItems from loadedVideoItems in the current sortOrder and gives the list a new
+     * adapter over that same list, so row positions passed to startConvertActivity match what is
+     * shown. The sort is stable, so ties keep the repository order.
+     */
+    public void applySortOrder() {
+        ArrayList<VideoItem> sorted = new ArrayList<>(this.loadedVideoItems);
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(sorted, BY_NAME);
+        } else if (this.sortOrder == SORT_SIZE) {
+            Collections.sort(sorted, BY_SIZE_DESC);
+        }
+        this.videoItems = sorted;
+        this.videoListView.setAdapter(new VideoListAdapter(this, this.videoItems));
+    }
+
     /**
      * The path is sent under "song", the key ConvertVideoActivity.onCreate reads; i must be a
      * valid index into videoItems or get throws.
@@ -132,8 +188,11 @@
         getSupportActionBar().setElevation(0.0f);
         this.videoListView = (ListView) findViewById(R.id.listview);
         this.videoItems = new ArrayList<>();
-        this.videoItems = VideoRepository.loadVideos(ChooseVideoActivity.this);
-        this.videoListView.setAdapter(new VideoListAdapter(this, this.videoItems));
+        this.loadedVideoItems = VideoRepository.loadVideos(ChooseVideoActivity.this);
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        applySortOrder();
 
         loadBannerAd();
     }
@@ -145,13 +204,33 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + this.sortOrder).setChecked(true);
+        return true;
+    }
+
     /**
      * Every item is reported as handled, so no selection reaches the superclass; only the home
-     * arrow acts.
+     * arrow and the sort entries act.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_SIZE) {
+            this.sortOrder = itemId - MENU_SORT_BASE;
+            menuItem.setChecked(true);
+            applySortOrder();
         }
         return true;
     }
